The vehicle details screen still waits for its reply behind Android's ProgressDialog, a class the platform has deprecated since API 26. It draws a compiler warning and ties the screen to a widget that gets no further care. Please move the waiting indicator off that class while keeping what the user gets: the same title, the same loading message, an endless spinner, and a dialog that cannot be dismissed with the back key or a tap outside. It should still go away when the reply arrives. Slight differences in spacing or text size are acceptable.

The screen sends its request and then calls ProgressDialog.show with the context, the vehicle_details title, the vehicle_loading_message text and true. ProgressDialog has been deprecated since API 26, so the import, the field and the call all lean on a class the platform tells us to leave. The call is also awkward to read: the bare true at the end means indeterminate, and the fact that the dialog cannot be cancelled is nowhere in the line, because this overload silently picks false for that.

That hidden default is the part I most need to carry over. The comment above the call says both reply callbacks dismiss the dialog, and nothing near it registers a cancel listener, so the present design is that the dialog stays until a reply. A plain AlertDialog is cancelable by default, which means a careless swap would let the back key close it while the request is still running. I therefore call setCancelable(false) explicitly, and the rule becomes something a reader can see.

The platform's general advice is to put a progress indicator in the screen's own layout. I decide against that here. It would mean changing a layout resource as well, and it would leave the rest of the screen usable during the wait, which is a different behaviour from the one users have now. ProgressDialog is itself a subclass of AlertDialog, so building an AlertDialog with a spinner inside is the closest replacement. The title and message come from the same two string resources, and dismiss is inherited from Dialog, so the callbacks keep working on the field without being touched.

For the content I want the spinner with the message beside it, as the old dialog has it. Setting the builder's message and passing a bare ProgressBar as the view would be shorter, but it would stack the spinner under the text. A horizontal LinearLayout holding a ProgressBar and a TextView keeps the familiar arrangement, and horizontal is that layout's default. A ProgressBar made with only a context is the indeterminate circle, so it needs no counterpart to the old true argument.

Theming is the one trap in building views by hand. If I create them with the fragment's context, the text takes its colour from the screen's theme, and in an app whose dialogs are light over dark screens, or the reverse, the message could be nearly unreadable. AlertDialog.Builder offers getContext, which returns a context carrying the dialog's own theme, so I create all three views from that one.

Padding set in code is in pixels, so I scale 24dp by the display density. At a density of 2.0 that gives 48 pixels, and at 1.5 it gives 36. The message gets the same padding on its left and right, which keeps a gap next to the spinner in right-to-left languages too, without the relative padding call that needs API 17. The extra space on the far side is harmless.

Taking one opening of the screen as an example, newInstance("mapVeh", "42") leads today to a ProgressDialog with the vehicle details title, the loading message, a spinner and no way to cancel. With the new code the same call leads to an AlertDialog with that title, that message, a spinner and still no way to cancel. The map and the search screen both open the fragment through newInstance with "mapVeh" and an id, and they need no change. The dialog is still shown after the request is sent and assigned to the field before onCreateView returns, so the comment at the call stays true.

A test should open the fragment and check that the latest dialog is showing, carries the title, contains the loading message and is not cancelable, then deliver a reply and check that it is gone; the error path deserves the same check. Any existing test that looks specifically for a ProgressDialog would have to look for an AlertDialog instead, which still has to be checked. I keep the field name progressDialog, since it still describes what the dialog is for.

@@ -6,11 +6,15 @@
  */
 package vehicle;
 
-import android.app.ProgressDialog;
+import android.app.AlertDialog;
+import android.content.Context;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.LinearLayout;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -34,7 +38,7 @@
 
     private TextView headerText;
     private TextView bodyText;
-    private ProgressDialog progressDialog;
+    private AlertDialog progressDialog;
 
     /**
      * @param source    the screen that opens it ("mapVeh" from the map and search)
@@ -63,7 +67,7 @@
                 getArguments().getString(ARG_VEHICLE_ID), this, this).send();
         // Shown after the request is sent. The field is set before onCreateView returns, and both
         // reply callbacks dismiss it.
-        progressDialog = ProgressDialog.show(context, getString(R.string.vehicle_details), getString(R.string.vehicle_loading_message), true);
+        progressDialog = showLoadingDialog();
         return onBack(view, this::goBack);
     }
 
@@ -87,4 +91,32 @@
             Toast.makeText(context, getString(R.string.vehicle_profile_failed_message), Toast.LENGTH_LONG).show();
         }
     }
+
+    /**
+     * Shows the dialog that covers the wait for the reply: a spinner with the loading message
+     * beside it. The user cannot cancel it.
+     */
+    private AlertDialog showLoadingDialog() {
+        AlertDialog.Builder builder = new AlertDialog.Builder(context);
+        // The builder's context carries the dialog's theme, so the text colour suits its background.
+        Context dialogContext = builder.getContext();
+        // 24dp in pixels.
+        int padding = Math.round(24 * getResources().getDisplayMetrics().density);
+
+        TextView message = new TextView(dialogContext);
+        message.setText(R.string.vehicle_loading_message);
+        // Both sides, so that the gap to the spinner is there in right-to-left layouts too.
+        message.setPadding(padding, 0, padding, 0);
+
+        LinearLayout content = new LinearLayout(dialogContext);
+        content.setGravity(Gravity.CENTER_VERTICAL);
+        content.setPadding(padding, padding, padding, padding);
+        content.addView(new ProgressBar(dialogContext));
+        content.addView(message);
+
+        return builder.setTitle(R.string.vehicle_details)
+                .setView(content)
+                .setCancelable(false)
+                .show();
+    }
 }
